Inserting a list of entities puts every object into one multi-row INSERT. The statement grows with the list, with one bind parameter per column per row, so a large list can go past what the database or driver accepts in one statement. The table and columns come from the first element only. Objects of another class are then written against the wrong table, or the statement simply fails. An empty list throws. Bulk inserts should work for lists of any length and any mix of entity classes, stay all-or-nothing, and do nothing for an empty list.

Today insertList builds a single SQL string. It takes the table name from list.get(0), writes one "?, " per column per object into a VALUES clause, and collects every field value into one flat parameter array. That array goes to the update flavour of execute. For two users with columns "id", "name" and "email", the SQL is INSERT INTO "users"("id", "name", "email") VALUES(?, ?, ?), (?, ?, ?); with six parameters. That is fine for small lists. For 2500 users it becomes one statement with 2500 row groups and 7500 bind parameters. Databases and JDBC drivers probably cap the number of parameters in one statement, so past some size the whole insert fails. Before it fails, it also builds and logs a very large SQL string.

The second weakness is written down in the code's own comment. Column names are taken from the first object only, and later objects "must be the same class". Nothing enforces that. Take a list of one User with three columns followed by one Role with two columns. It produces VALUES(?, ?, ?), (?, ?) against "users". The row widths do not match and the database rejects the statement. If Role happened to have three columns, its values would be inserted silently into the users table. The third gap is small. An empty list hits list.get(0) and throws an IndexOutOfBoundsException instead of doing nothing.

What I want is an insertList that handles lists of any length and any mix of @Table classes. It should keep the current all-or-nothing behaviour, since one statement either inserts every row or none. It should do nothing when there is nothing to insert.

I see two ways to get there. One keeps the multi-row VALUES form and cuts the list into chunks, each sent through execute(sql, params). The catch is that each execute call opens and closes its own connection in autocommit mode. A failure in the third chunk would leave the first two chunks committed. That loses the atomicity the single statement gives today. The other way uses JDBC batching. I prepare the single-row INSERT once per class, addBatch each object's values, and executeBatch at a fixed interval, all on one connection with autocommit off. The statement text stays the same size whatever the list length. Only the batch buffer grows, and it is flushed every INSERT_BATCH_SIZE rows, a new constant set to 1000. Everything is committed once at the end. I prefer the batching approach. It bounds the statement size and keeps the transaction in one place.

executeTransaction already shows how this class handles a manual transaction. It sets autocommit off, commits, and restores autocommit before close. On failure it rolls back and then restores autocommit in finally. I could probably run the inserts through executeTransaction and its StatementExecutor. But I would be guessing at what StatementExecutor offers for batches, and that still has to be checked. So insertList manages its own connection and copies that commit, rollback and finally shape closely. The DataSource lookup, with its "NO CONTEXT" and "Data source not found!" messages, moves into a small private getDataSource helper that insertList uses. I am not reworking the existing execute methods to use it, because that is a separate cleanup.

Mixed classes are handled by grouping the list into a LinkedHashMap keyed by each object's class. The groups come out in the order each class first appears, and rows inside a group keep their list order. For each group I collect the @Column fields from that class's own declared fields, make them accessible, and build INSERT INTO "table"("col-1", ...) VALUES(?, ...); from the class's own @Table. Each object's values are bound in the same field order, so the pairing of value and column holds as it does in insert. The SQL has the same shape as the one insert produces for a single object. Each group's SQL is logged once through log.i, the same way execute logs what it runs. The row values never reach the log, which matches execute, where only the SQL text is logged.

The grouping matters for foreign keys. Suppose a list holds a parent row followed by child rows that reference it. The parent's class appears first, so its group is sent first and the parent exists when the children's constraint is checked. Grouping by first appearance cannot reorder rows of one class against each other. It can move a later object of an early class ahead of an object of another class. I think that is acceptable. Mixed lists do not work at all today, and a user who needs strict interleaving can call insert per object.

Error handling needs care. Field.get throws the checked IllegalAccessException. Any RuntimeException thrown after setAutoCommit(false) is dangerous. An example is a NullPointerException from a class without @Table. If one of these escaped without a rollback, the finally block would call setAutoCommit(true). JDBC defines that call as committing the open transaction, so batches already sent would be committed. So the catch covers SQLException, IllegalAccessException and RuntimeException, and it always attempts the rollback. A RuntimeException is then rethrown as it is, so callers keep the exception type they would have seen before. A missing @Table still surfaces as the NullPointerException, and the naming errors keep their messages. SQLException and IllegalAccessException are printed and wrapped in a RuntimeException, as execute and the old insertList do. The rollback failure itself is swallowed, as in executeTransaction, so the original error is the one that surfaces.

The empty list becomes an early return. It sits before any connection is opened, so nothing is looked up for a call that has no work. Callers who relied on the IndexOutOfBoundsException would notice this. I doubt anyone relies on that, but the task and the Javadoc state it explicitly.

The Javadoc of insertList currently describes the multi-row VALUES form. That would become false, so it now describes the grouping, the single-row statement, the batch interval and the single transaction. The constant's own comment says what it bounds.

Take the 2500-user example under the new code. It prepares INSERT INTO "users"("id", "name", "email") VALUES(?, ?, ?); once, adds 2500 batch entries, and executes batches of 1000, 1000 and 500. The pending counter resets at each flush, and the final flush runs only when pending is above zero. A group of exactly 1000 rows therefore runs one batch and no empty second one. The User plus Role list prepares two statements, one per table, with one batch of one row each, and commits both together.

Tests should pin down several cases. A list longer than the batch size must insert every row. The group boundary must be exact, covering both exactly INSERT_BATCH_SIZE rows and one more than that. A mixed list of two annotated classes must end up in the right tables. A failure in a later group, such as a unique violation in the second class, must leave no rows from the first group behind. An empty list must not touch the database. The rows produced must match those that repeated single inserts produce.

The other public methods keep their contracts. insert, the execute methods, createTable and the rest are untouched. The only new imports are LinkedHashMap and Map. PreparedStatement, Connection, Field, Collectors, InitialContext and the naming types are already imported.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,11 @@
      * Used to avoid multiple creation of the same table
      */
     private Set<Class<?>> createdTables = new HashSet<>();
+
+    /**
+     * Rows added to a JDBC batch by insertList before the batch is executed
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     /**
      * Executes a statement, thought as a query, on the database, then passes the result set to a processor and returns
@@ -480,61 +487,112 @@
 
     /**
      * Inserts, using reflection, the objects' values in the database for a list insert.
-     * This is an SQL list insert of the form:
-     * INSERT INTO table(col-1, col-2, ..., col-n)
-     * VALUES (val-a-1, val-a-2, ... val-a-n),
-     * (val-b-1, val-b-2, ... val-b-n),
-     * ...
-     * (val-k-1, val-k-2, ... val-k-n);
+     * The objects are grouped by class, in the order each class first appears in the list, and each group is
+     * sent as a JDBC batch of a single row insert of the form:
+     * INSERT INTO table(col-1, col-2, ..., col-n) VALUES(?, ?, ..., ?);
+     * A batch is executed every {@link #INSERT_BATCH_SIZE} rows, so the statement does not grow with the list.
+     * All groups run in one transaction, so either every object is inserted or none is.
+     * An empty list inserts nothing.
      *
      * @param list the list of objects to insert into the database.
      */
     @Override
     public void insertList(List<?> list) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbv = new StringBuilder();
-        // The table name comes from the first element, so an empty list throws. Every element is
-        // treated as belonging to that table.
-        String tableName = list.get(0).getClass().getAnnotation(Table.class).value();
-        sb.append(String.format("INSERT INTO \"%s\"(", tableName));
-        sbv.append("VALUES");
-        ArrayList<Object> allFieldValues = new ArrayList<>();
-        boolean firstTime = true;
+        if (list.isEmpty()) {
+            return;
+        }
+        // Each class gets its own statement, and the rows of a class keep their order in the list.
+        Map<Class<?>, List<Object>> byClass = new LinkedHashMap<>();
         for (Object o : list) {
-            sbv.append("(");
-            for (Field f : o.getClass().getDeclaredFields()) {
-                if (f.isAnnotationPresent(Column.class)) {
-                    String columnName = f.getAnnotation(Column.class).value();
-                    f.setAccessible(true);
-                    try {
-                        Object fieldValue = f.get(o);
-                        allFieldValues.add(fieldValue);
-                        sbv.append("?, ");
-                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
+            byClass.computeIfAbsent(o.getClass(), k -> new ArrayList<>()).add(o);
+        }
+        Connection conn = null;
+        try {
+            conn = getDataSource().getConnection();
+            // With autocommit off, every batch shares one transaction until the commit below.
+            conn.setAutoCommit(false);
+            for (Map.Entry<Class<?>, List<Object>> group : byClass.entrySet()) {
+                Class<?> c = group.getKey();
+                List<Field> columns = new ArrayList<>();
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.isAnnotationPresent(Column.class)) {
+                        f.setAccessible(true);
+                        columns.add(f);
                     }
-                    // Column names are collected from the first object only. Later objects must be
-                    // the same class, so their declared fields line up with these columns.
-                    if (firstTime) {
-                        sb.append(String.format("\"%s\", ", columnName));
+                }
+                String sql = String.format("INSERT INTO \"%s\"(%s) VALUES(%s);", c.getAnnotation(Table.class).value(),
+                        columns.stream().map(f -> String.format("\"%s\"", f.getAnnotation(Column.class).value()))
+                                .collect(Collectors.joining(", ")),
+                        columns.stream().map(f -> "?").collect(Collectors.joining(", ")));
+                log.i(sql);
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    int pending = 0;
+                    for (Object o : group.getValue()) {
+                        // Values are bound in the same field order as the column names above.
+                        for (int i = 0; i < columns.size(); i++) {
+                            stmt.setObject(i + 1, columns.get(i).get(o));
+                        }
+                        stmt.addBatch();
+                        pending++;
+                        if (pending == INSERT_BATCH_SIZE) {
+                            stmt.executeBatch();
+                            pending = 0;
+                        }
                     }
-                }
-            }
-            firstTime = false;
-            sbv.delete(sbv.length() - 2, sbv.length());
-            sbv.append("), ");
-        }
-        sbv.delete(sbv.length() - 2, sbv.length());
-        sb.delete(sb.length() - 2, sb.length());
-        sb.append(") ");
-        sb.append(sbv.toString());
-        sb.append(";");
-        // Values are flattened row by row. Two objects with three columns give "(?, ?, ?), (?, ?,
-        // ?)" and six parameters in that order.
-        Object[] params = allFieldValues.toArray();
-        String sql = sb.toString();
-        execute(sql, params);
+                    if (pending > 0) {
+                        stmt.executeBatch();
+                    }
+                }
+            }
+            conn.commit();
+            conn.setAutoCommit(true);
+            conn.close();
+            conn = null;
+        } catch (SQLException | IllegalAccessException | RuntimeException e) {
+            // Rolled back before the finally block restores autocommit, which would otherwise commit
+            // the batches already sent.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                }
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                    conn.close();
+                } catch (SQLException e) {
+                }
+                conn = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the default data source, the same way the execute methods do.
+     *
+     * @return the data source bound to java:/comp/env/jdbc/DefaultDB
+     */
+    private DataSource getDataSource() {
+        InitialContext context;
+        try {
+            context = new InitialContext();
+        } catch (NamingException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("NO CONTEXT", ex);
+        }
+        try {
+            return (DataSource) context.lookup("java:/comp/env/jdbc/DefaultDB");
+        } catch (NamingException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Data source not found!", ex);
+        }
     }
 
     /**
